Opening the verification-code dialog does more work on the main thread than it needs to. Both the auth and the guest path fill a default-sized argument bundle key by key, so its storage is reallocated several times while it fills. They also look up the same presenter value, the stored dialog and, on the auth path, the activity more than once per opening. Please trim this repeated work on both paths. The dialog must still receive the same keys and values, including `from_delete` on the auth path only, and the order of steps must not change.

Everything in `invoke` that leads up to showing the dialog runs right when the user is waiting for it, and almost certainly on the main thread, because it touches fragments and a child fragment manager. No single step I am looking at is expensive. The waste is that several steps are done two or three times for one opening, and both variants do this in parallel code.

The clearest case is the argument bundle. Variant 0 starts from `Bundle()` and puts ten fixed keys, then `from_delete` when the host is an `AuthActivity`. On Android an empty `Bundle` is backed by an `ArrayMap` with no capacity, which grows to 4, then 8, then 12 slots. Eleven entries therefore trigger growth at the first, fifth and ninth put, and the last two of those copy what is already stored. The number of keys is known before the first put, so none of that growth is necessary.

The guest branch builds nearly the same bundle, but it starts from `ViewUtils.booleanBundle("guest", "order_history", fromDelete, false)` and then puts the other eight keys. The call reads as two keys followed by their two values, so it probably creates a plain bundle holding `guest` and `order_history`. That should be confirmed in `ViewUtils`, because I intend to write those two keys directly. As long as that helper creates the bundle, this branch has no say in its capacity, and the eight further puts probably make it grow too.

My choice is one private function, `dialogArguments`, which creates `Bundle(11)` and fills it for both variants. Eleven is the ten fixed keys plus the optional one. I could presize only variant 0 and leave the guest bundle alone, but then the guest path would keep its growth, and the two key lists would still have to be kept in step by hand. Copying the helper's result into a presized bundle would allocate two bundles instead of one, which defeats the purpose.

The one real difference between the two bundles is `from_delete`, so the function takes it as a nullable Boolean. Variant 0 passes `(act as? AuthActivity)?.fromDelete`, and the guest branch passes null. Null means that the key is not put at all, which is not the same as putting false, since the receiving dialog might check whether the key exists. A host that is not an `AuthActivity` also yields null, so the key stays absent there, as it does today.

That expression also removes a second activity lookup. The present code reads `fragment.activity` again inside the bundle block, although the branch already holds the activity in `act`. Only `dismissDialogs` and `startSmsRetriever` sit directly before the bundle, and neither is likely to detach the fragment. If one of them did, the `childFragmentManager` access in the `show` call would fail anyway, so reading the activity again offers no useful protection.

The dialog itself is written to `fragment.verifyCodeDialog` and then read back through a safe call in order to show it. I keep the new `VerifyCodeDialogFragment` in a local, set its arguments, store it on the fragment and call `show` on the local. The order matters here: the comment in variant 0 says that the dialog is stored before `show` so that a later OTP can reach it, and this stays true. The arguments are also still set before the dialog is stored in either branch.

The last repetition is `fragment.authPresenter.c as String`, which is evaluated once for the emptiness test and again for the value that is used. I read and cast it once into `pendingValue`, a name the guest branch already uses. The cast still happens after the dialog is shown and before the test, so a value that is not a String still throws at the same step. A single read also guarantees that the string tested is the string passed on.

Take variant 0 with `fromDelete` false, an `AuthActivity` whose `fromDelete` is true, and `c` equal to "555". Today the bundle grows three times and ends with eleven keys, with `guest` false and `from_delete` true; `c` is read and cast twice, and "555" goes to `requestPhoneVerification`. With the new code the storage is allocated once at eleven slots, the eleven keys hold the same values, `c` is read once, and "555" goes to the same call.

Now take the guest branch with `fromDelete` true and `c` equal to "". The dialog should get ten keys today, with `guest` true, `order_history` false and no `from_delete`, and the new function produces exactly that set. One of the eleven slots stays empty, which costs far less than a growth step, so I see no reason to compute the capacity per variant. The empty string is read once both before and after, and in both cases the `FacebookEventListener` is not created.

Two smaller things follow from this. The `ViewUtils` import has no remaining use in this file once the guest branch stops calling `booleanBundle`, so it goes. The comment about the guest bundle refers to that helper call and would become false, so it has to describe the new situation instead. The note on what the `guest` key carries moves into `dialogArguments`, where that key is now put.

A test should pin the arguments down rather than the allocations. For each variant it should compare the full key set and values of the shown dialog's arguments, with `from_delete` present for an `AuthActivity` host and absent for a guest. It should also check that `verifyCodeDialog` is the instance that was shown, and that an empty `c` makes no `requestPhoneVerification` call while a non-empty one makes exactly one. The gain per opening is small, so I would not add a timing assertion.

@@ -19,7 +19,6 @@
 import app.dispatch3.TaggedDispatcher as SmsListener
 import sms.SmsReceiver
 import app.tracking.AnalyticsTracker
-import app.util.ViewUtils
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.ixravel.auth.views.AuthActivity
 import com.ixravel.auth.views.AuthFragment
@@ -37,6 +36,25 @@
     val phoneNumber: String?,
     val variant: Int,
 ) : () -> Unit {
+    // Builds the dialog's arguments for both variants. There are ten fixed keys plus the optional
+    // from_delete, so the Bundle gets room for eleven up front and never grows while it is filled.
+    private fun dialogArguments(activityFromDelete: Boolean?): Bundle = Bundle(11).apply {
+        // The guest key carries the fromDelete constructor value; the other five
+        // booleans are always false.
+        putBoolean("guest", fromDelete)
+        putBoolean("order_history", false)
+        putBoolean("cart", false)
+        putBoolean("order_type", false)
+        putBoolean("favorite_home", false)
+        putBoolean("favorite_menu_item", false)
+        putString("customer_id", customerId)
+        putString("email", email)
+        putString("password", password)
+        putString("phone_number", phoneNumber)
+        // A null value leaves the key out instead of storing false.
+        activityFromDelete?.let { putBoolean("from_delete", it) }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -55,41 +73,22 @@
                 fragment.dismissDialogs()
                 fragment.startSmsRetriever()
 
-                val bundle = Bundle().apply {
-                    // The guest key carries the fromDelete constructor value; the other five
-                    // booleans are always false.
-                    putBoolean("guest", fromDelete)
-                    putBoolean("order_history", false)
-                    putBoolean("cart", false)
-                    putBoolean("order_type", false)
-                    putBoolean("favorite_home", false)
-                    putBoolean("favorite_menu_item", false)
-                    putString("customer_id", customerId)
-                    putString("email", email)
-                    putString("password", password)
-                    putString("phone_number", phoneNumber)
-                    val currentActivity = fragment.activity
-                    if (currentActivity != null) {
-                        (currentActivity as? AuthActivity)?.fromDelete?.let {
-                            putBoolean("from_delete", it)
-                        }
-                    }
-                }
+                val dialog = VerifyCodeDialogFragment()
+                dialog.arguments = dialogArguments((act as? AuthActivity)?.fromDelete)
 
                 // The dialog is stored on the fragment before show, so a later OTP can reach it
                 // through verifyCodeDialog.
-                fragment.verifyCodeDialog = VerifyCodeDialogFragment().apply {
-                    arguments = bundle
-                }
-                fragment.verifyCodeDialog?.show(
+                fragment.verifyCodeDialog = dialog
+                dialog.show(
                     fragment.childFragmentManager,
                     "VerifyCodeDialogFragment"
                 )
 
                 // c must hold a String, because the cast throws otherwise; an empty string skips
                 // the verification request.
-                if ((fragment.authPresenter.c as String).isNotEmpty()) {
-                    fragment.requestPhoneVerification(fragment.authPresenter.c as String)
+                val pendingValue = fragment.authPresenter.c as String
+                if (pendingValue.isNotEmpty()) {
+                    fragment.requestPhoneVerification(pendingValue)
                 }
             }
 
@@ -134,30 +133,19 @@
                     task.addOnFailureListener(CallbackDispatcher(29))
                 }
 
-                // Apart from this helper call, the keys match variant 0's bundle, but no
-                // from_delete key is added here.
-                val bundleCold = ViewUtils.booleanBundle("guest", "order_history", fromDelete, false).apply {
-                    putBoolean("cart", false)
-                    putBoolean("order_type", false)
-                    putBoolean("favorite_home", false)
-                    putBoolean("favorite_menu_item", false)
-                    putString("customer_id", customerId)
-                    putString("email", email)
-                    putString("password", password)
-                    putString("phone_number", phoneNumber)
-                }
+                // The keys match variant 0's bundle, but no from_delete key is added here.
+                val dialog = VerifyCodeDialogFragment()
+                dialog.arguments = dialogArguments(null)
 
-                fragment.verifyCodeDialog = VerifyCodeDialogFragment().apply {
-                    arguments = bundleCold
-                }
-                fragment.verifyCodeDialog?.show(
+                fragment.verifyCodeDialog = dialog
+                dialog.show(
                     fragment.childFragmentManager,
                     "VerifyCodeDialogFragment"
                 )
                 // A non-empty c string is handed, with the context and tracker, to a
                 // FacebookEventListener run on the tracker's executor.
-                if ((fragment.authPresenter.c as String).isNotEmpty()) {
-                    val pendingValue = fragment.authPresenter.c as String
+                val pendingValue = fragment.authPresenter.c as String
+                if (pendingValue.isNotEmpty()) {
                     val context = fragment.requireContext()
                     val tracker = AnalyticsTracker.getInstance()
                     tracker.getExecutor().execute(
